The reset screen can be opened directly with a phone and a code, skipping the security check. No test shows that the server then refuses a wrong code. Today only differing passwords are exercised on that screen, so a server or app that resets the password without honouring the code would go unnoticed. Add a case where a wrong code leaves the old password intact.

In differingPasswordsAreRefused, ForgetPwdActivity2 is opened straight from a bare FragmentActivity with a phone and the code "123456". The comment there says this skips the security check. That test only reaches the local comparison: the two passwords differ, so the toast is asserted with no wait, and the server is never asked. Nothing in the class proves that a reset request carrying a wrong code is refused. forgottenPasswordIsResetFromTheLoginScreen covers only the happy path with a real code. Because the reset screen can be entered without the check, the code it sends is the one real guard, and that deserves a case.

The new case registers an account through registerByServer with "old12345" and opens the reset screen directly with a code that cannot be right. It types matching new passwords and taps tvOk. It then expects the old password to still log in and the new one to be refused. Because registerByServer clears SERVER_LOG before it sends and does not clear it afterwards, codeFor(phone) still returns the registration code. I pick the wrong code the same way wrongCodeIsRefused does: "000000", or "111111" when the registration code happens to be "000000". That rules out a server that accepts codes regardless of their type. For example, if the log line reads "SMS to 13967890003 (...): verification code 482913", the screen gets "000000". For a logged code of "000000" it gets "111111".

The answer arrives asynchronously, so the test waits for any toast rather than asserting at once. I do not know the server's refusal text for this endpoint, so I wait for toast() to be non-null and do not match a string. After that wait I idle the main looper, so that any finish or start the response might have queued has already run. Then I assert three things: no started activity, since success starts LoginActivity as the reset test shows; that the screen is not finishing; and that login gives 1 for "old12345" and 0 for "new12345". If the server probably does toast on success too, the started-activity and login checks still catch a wrongful reset.

Opening the reset screen takes the same three lines in both tests: build a host, call ForgetPwdActivity2.start, and take AppRun.next. So I move them into a small helper next to openRegistFromDialog, taking the phone and the code. differingPasswordsAreRefused keeps its comment about skipping the security check and passes "123456" as before, so its behaviour and checks do not change.

The new test relies on ShadowToast being reset between tests, which Robolectric does. The toast waited on is therefore the one from this tap, not one left over from an earlier test. Nothing else in the class has to change: phones still come from newPhone, and the @Before logout is unaffected.

@@ -190,11 +190,9 @@
         click(regist, R.id.tvRegister);
         assertEquals("两次输入的密码不一致", toast());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opens the reset screen directly with a phone and a code, without passing the security
         // check.
-        ForgetPwdActivity2.start(host, phone, "123456");
-        ForgetPwdActivity2 reset = AppRun.next(host);
+        ForgetPwdActivity2 reset = openResetDirectly(phone, "123456");
         type(reset, R.id.etPwd_1, "new12345");
         type(reset, R.id.etPwd_2, "new54321");
         click(reset, R.id.tvOk);
@@ -205,6 +203,33 @@
         assertFalse(reset.isFinishing());
         // The old password still works, so the server changed nothing.
         assertEquals(1, login(phone, "old12345"));
+    }
+
+    @Test
+    public void wrongCodeCannotResetPassword() {
+        String phone = registerByServer("old12345");
+        // The registration code is still in the log; the wrong code differs from it too, in case
+        // the server accepted a code of either type.
+        String used = codeFor(phone);
+        ForgetPwdActivity2 reset = openResetDirectly(phone, used.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.etPwd_1, "new12345");
+        type(reset, R.id.etPwd_2, "new12345");
+        click(reset, R.id.tvOk);
+        // The server answers asynchronously; its refusal shows as a toast, whatever its text.
+        AppRun.await(() -> toast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen started, the screen stays open, and the password is unchanged.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(1, login(phone, "old12345"));
+        assertEquals(0, login(phone, "new12345"));
+    }
+
+    /** ForgetPwdActivity2 started from a bare host with a phone and a code. */
+    private static ForgetPwdActivity2 openResetDirectly(String phone, String code) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ForgetPwdActivity2.start(host, phone, code);
+        return AppRun.next(host);
     }
 
     /** The text of the last toast (utilcode's toasts carry their own view). */
